When Oc4jDeploymentFactory cannot produce a deployment manager, the error often does not help. It carries only the underlying failure's own message, which may be null, and does not say which uri was being tried. Callers that work through several uris cannot tell which one failed.

The log entry, the missing-credentials error and any error converted from another failure should name the uri. The log entry and the converted error should also say what was being attempted and give the underlying causes. A DeploymentManagerCreationException raised further down must still reach the caller as the same object.

The try block in getDeploymentManager does two things: it resolves a Domain from the uri and wraps that in an Oc4jDeploymentManager. Any failure in either lands in one of two catch clauses. A DeploymentManagerCreationException is logged with de.getMessage() and rethrown, and everything else is logged with t.getMessage() and turned into a new DeploymentManagerCreationException with that same bare message. The uri is in scope all along, yet neither clause uses it.

That hurts in two ways. First, getMessage() is null for many runtime exceptions, so the caller can receive a creation exception whose message is null and the log record has a null message as well. Second, even a good message such as a refused connection says nothing about which server was meant. ClusterHelper fills an array of managers from this method and also calls it with a separate uri, so a message without the uri leaves the operator guessing which target is at fault.

Take the uri deployer:oc4j:localhost:23791 and suppose the domain lookup throws a NullPointerException with no message. Today the resulting exception's getMessage() returns null. With the new text it returns "Failure while resolving the domain for uri deployer:oc4j:localhost:23791 - java.lang.NullPointerException". If the lookup instead throws a RuntimeException saying "lookup failed" around a ConnectException saying "Connection refused", today's message is just "lookup failed". The new one ends with "java.lang.RuntimeException: lookup failed, caused by java.net.ConnectException: Connection refused", which is the part someone can act on.

I want the text built in one private method, describeFailure, because both catch clauses need the same wording and the chain walk is too long to write twice. Gluing the uri onto getMessage() in each clause would be shorter, but it would still print "null" for exceptions without a message and would still hide the nested cause. Using the throwable's own string form gives at least the class name in the normal case. A local variable, step, records whether the domain lookup or the manager construction was under way, since both share one try block and point to different places to look.

The walk over causes needs two precautions. An exception built from only a cause takes the cause's string form as its message, so a naive walk prints the same text twice; I skip a cause whose text already appears in what has been collected. A chain of causes can also be long or, if someone wires it badly, circular, so the loop stops after MAX_CAUSES, which I set to 5. Nothing is lost by that limit, because the throwable itself is still handed to the logger and still becomes the cause of the converted exception.

I considered wrapping a DeploymentManagerCreationException as well, so that its message would always carry the uri too. I decide against it. The lookup may throw one with a meaningful type or cause, and callers probably look at either of those; an extra layer would move them one level down. So that clause keeps rethrowing the same object and only its log entry gets the fuller text. The limit is real: for that path the uri is in the log and not necessarily in the exception message.

The missing-credentials check throws before the try block, and its message has the same gap, so I append the uri there too. The original sentence stays at the front, which keeps it recognisable to anyone reading it. I leave that check unlogged, as the comment above the two checks says, because it reports a caller's mistake and the caller gets it directly. The comment over the try block needs correcting as well: it speaks only of resolving the domain, while the block also covers constructing the manager.

What a caller notices is limited to message text. The declared exception type stays, the converted exception still has the original throwable as its cause, and the success path returns the same new Oc4jDeploymentManager. Code that compares the old message exactly would be affected; I think that is unlikely for text that came from arbitrary lower layers, but it is worth a search for such comparisons before this goes in.

A test should pin down the null password case, expecting the uri in the message. It should also make the lookup fail with a message-less exception and check that the converted message names the uri, the step and the exception class, with getCause() returning the original. Beyond that, a cause repeated by its wrapper should appear once, two exceptions that cause each other should still yield a finite message, and a DeploymentManagerCreationException from the lookup should come out as the identical instance.

@@ -2,6 +2,8 @@
  * Deployment factory for uris whose second colon-separated token is "oc4j", such as the
  * "deployer:oc4j:localhost:<port>" form that the local factory builds. It checks the uri and
  * credentials, obtains a Domain from Oc4jDomainFactory and wraps it in an Oc4jDeploymentManager.
+ * When that fails, the log entry names the uri, the step that failed and the underlying causes,
+ * and so does the exception, unless a lower layer already supplied a creation exception.
  */
 package oracle.oc4j.admin.deploy.spi.factories;
 
@@ -21,6 +23,12 @@
     extends DeploymentFactoryBase {
   private static Logger logger_ =
     TraceLoggerJrf.getLogger(Oc4jDeploymentFactory.class);
+
+  /**
+   * How many nested causes a failure text follows. The limit also ends the walk when
+   * exceptions name each other as their cause.
+   */
+  private static final int MAX_CAUSES = 5;
 
   /**
    * Matches, for example, "deployer:OC4J:host:port" because both token checks ignore case.
@@ -52,34 +60,61 @@
     }
     if ( (username == null) || (password == null)) {
       throw new DeploymentManagerCreationException(
-          "username and password must be specified");
+          "username and password must be specified for uri: " +
+          uri);
     }
 
-    // Failures while resolving the domain are logged at SEVERE before they leave this method.
+    // Failures while resolving the domain or creating the manager are logged at SEVERE
+    // before they leave this method. The step tells the two apart in the failure text.
+    String step = "resolving the domain";
     try {
 
       Domain domain = Oc4jDomainFactory.getDomainFromDeployerUrl(uri,
          username, password);
 
-    return new Oc4jDeploymentManager(domain);
+      step = "creating the deployment manager";
+      return new Oc4jDeploymentManager(domain);
 
     }
 
     catch (DeploymentManagerCreationException de) {
       if(logger_.isLoggable(Level.SEVERE)){
-        logger_.log(Level.SEVERE,de.getMessage(), de);
+        logger_.log(Level.SEVERE,describeFailure(uri, step, de), de);
 
       }
       throw de;
     }
     catch (Throwable t) {
+      String message = describeFailure(uri, step, t);
       if(logger_.isLoggable(Level.SEVERE)){
-        logger_.log(Level.SEVERE,t.getMessage(), t);
+        logger_.log(Level.SEVERE,message, t);
       }
       DeploymentManagerCreationException dmce =
-        new DeploymentManagerCreationException(t.getMessage());
+        new DeploymentManagerCreationException(message);
       dmce.initCause(t);
       throw dmce;
     }
   }
+
+  /**
+   * Builds the text for a failed attempt: the step, the uri, the failure and its causes.
+   * It uses the string form of each throwable, so that one without a message still shows
+   * its class name.
+   */
+  private static String describeFailure(String uri, String step, Throwable failure) {
+    StringBuffer text = new StringBuffer("Failure while ");
+    text.append(step).append(" for uri ").append(uri);
+    text.append(" - ").append(failure.toString());
+
+    Throwable cause = failure.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String causeText = cause.toString();
+      // A wrapper often repeats its cause as its own message; do not print it twice.
+      if (text.indexOf(causeText) < 0) {
+        text.append(", caused by ").append(causeText);
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
